The install screen tests only cover the single-APK happy path, one parse failure and one three-split bundle. Several situations the screen must handle are untested: a file that does not exist, a bundle holding only its base, a bundle shown on a screen that already shows a plain APK, and a device whose locale is not English. The tests also never confirm that loading actually finished, so a hang shows up as confusing unrelated failures. I want these cases covered, the loading timeout reported plainly, and the recovery after an error checked more fully.

The test drives `InstallActivity` through `open`, which either builds a new activity with a VIEW intent or passes the intent to `handle` on an existing one. It then polls `activity.loading.isCompleted()` up to 6000 times at 10 ms and idles the main looper. Its own comment admits the weakness: a timeout is not reported and only surfaces later as failed assertions. If parsing ever hangs, a test fails on something like the target text being empty, which points at the wrong place.

I leave `open` alone. Another part of the program, a launcher that starts the app on a given archive, calls `InstallScreenTest.open(null, ...)` directly. If `open` itself asserted completion, that caller would start throwing an `AssertionError` where today it just gets the activity back, and that behaviour has to stay. So I add a private `load` wrapper that calls `open` and then asserts `loading.isCompleted()` with a message naming the archive. The tests in this class switch to `load`, and `open` keeps its contract. I reword the comment in `open` so it says the tests here go through `load` to get the timeout reported.

The second repeated thing is the error check. The first test asserts three things after a failed load besides the snapshot: `appState` holds an `ErrorState`, the error text contains "Exception", and the install button is disabled. I need the same three checks for a missing file, so I move them into an `assertError` helper. The first test calls it in place of the inline assertions and keeps the `assertSame` on the snapshot right after. Every existing check still runs, only from a helper. The only difference is order: install is now checked before the snapshot, which does not matter since neither assertion changes state.

The expected target line for the sample archive, "Sample dev.garsato.sample\n2.0 (2)\nMax 35, target 34, min 21", is needed in three places. I make it a `SAMPLE` constant at the top of the class. It is private and static, so nothing outside is affected.

The first test also checks recovery too weakly. After the error it reopens `sample.apk` and only checks that the error text is empty. A screen that cleared the text but left install disabled, kept the stale `ErrorState`, or never replaced the snapshot would pass. I add these checks. Install is enabled after the first successful load, as a baseline, so that the later disabling means something. After recovery I check that `appState` is no longer an `ErrorState`, that install is enabled again, that the snapshot is not the one kept through the failure (`assertNotSame(loaded, ...)`), and that the target again reads `SAMPLE`. The comment "A failed load keeps the previous snapshot" implies a successful load replaces it, so `assertNotSame` states the matching half of that contract.

Here is one example. With the current lines, suppose reloading `sample.apk` left `install` disabled. The test would pass because the error TextView reads "". With the new lines, the same fault fails at `assertTrue(activity.findViewById(R.id.install).isEnabled())` right after the reload.

For a missing file I use `data("missing.apk")`. The test first asserts it does not exist, so someone adding such a fixture later cannot silently turn the test into a success case. Opening it should probably fail with a `FileNotFoundException` or similar. The existing parse-failure case already shows the error text holding the exception's name, so `assertError` fits. This case runs on a fresh activity built with `null`, not on a screen that already has a snapshot, so I do not assert anything about the snapshot there.

For bundles, the existing test shows `totalSize` summing every split while `addedItems` lists only `config.en.apk`, so the base is not among the added items. A bundle made by `bundle("sample.apk")` holds only `base.apk`. Its `totalSize` should equal `data("sample.apk").length()` and `addedItems.size()` should be 0. This pins the case where no config split is chosen, so an accidental listing of the base, or a crash on an empty selection, would show. I use `size()` rather than anything else on `addedItems`, because `size()` and `get` are the only calls the file already makes on it.

The screen is meant to show a sequence of archives, and so far only APK to error to APK is exercised. I add a test that loads `sample.apk`, then loads `bundle("sample.apk", "config.en.apk")` on the same activity. The bundle's base is the same sample, so the target text stays `SAMPLE`. The snapshot must be a new object, one split is added, and install stays enabled. This shows `handle` takes a bundle after a plain APK and fills the bundle-only state in the same view model.

The choice of `config.en.apk` over `config.fr.apk` in the existing test probably comes from the default English locale Robolectric runs with. To pin that the choice follows the locale, rather than, say, the first config entry in the zip, I add a test with a method-level `@Config(qualifiers = "fr")`. It builds the same three-split bundle and expects exactly one added item, `config.fr.apk`. Robolectric merges the method annotation with the class-level shadow setting, so `ShadowApkAssetsFd` stays active. The qualifiers probably reach the app both through the configuration and the default `Locale`. If the app reads its locale some other way, this test will show it, which is useful. `Config` is already imported, so no new import is needed, and `assertNotSame` comes in through the existing static import of `Assert.*`.

I keep `comparesWithTheInstalledVersion` as it is, apart from calling `load` instead of `open`. Its expected strings are unchanged. The first bundle test also only switches to `load`, and its three assertions stay. The `data` and `bundle` helpers and `open` keep their signatures, since `InstallServiceTest` reuses the first two and `StartApp` calls `open`.

What these tests pin down overall is this. Loading must finish within the poll window or the test names the archive. An error always shows its text, sets `ErrorState` and disables install, whether the file is missing or merely not an archive. Recovery fully undoes all three and brings a new snapshot. Bundles count every split but add only the ones matching the locale, including none when only the base is present. And the same screen can move from a plain APK to a bundle.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowApkAssetsFd.class)
 public class InstallScreenTest {
+    /** The target line for sample.apk, or for a bundle whose base is sample.apk. */
+    private static final String SAMPLE = "Sample dev.garsato.sample\n2.0 (2)\nMax 35, target 34, min 21";
+
     /**
      * Relative path, so the tests must run from the module directory.
      */
@@ -62,36 +65,64 @@
         if (activity == null) activity = Robolectric.buildActivity(InstallActivity.class, view).setup().get();
         else activity.handle(view);
         // Polls up to 6000 times at 10 ms, about 60 seconds, for loading to finish, then idles the
-        // main looper to run the UI updates it posted. A timeout is not reported here but shows up
-        // as failed assertions.
+        // main looper to run the UI updates it posted. A timeout is not reported here; the tests in
+        // this class go through load, which reports it.
         for (int i = 0; i < 6000 && !activity.loading.isCompleted(); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like open, but fails the test at once if loading has not completed, rather than leaving the
+     * timeout to show up as unrelated failed assertions.
+     */
+    private static InstallActivity load(InstallActivity activity, File archive) throws Exception {
+        InstallActivity opened = open(activity, archive);
+        assertTrue("loading " + archive + " did not finish", opened.loading.isCompleted());
+        return opened;
     }
 
     private static String text(InstallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A failed load sets ErrorState, shows the exception and disables install. */
+    private static void assertError(InstallActivity activity) {
+        assertTrue(activity.viewModel.appState.getValue() instanceof ErrorState);
+        assertTrue(text(activity, R.id.error).contains("Exception"));
+        assertFalse(activity.findViewById(R.id.install).isEnabled());
+    }
+
     @Test
     public void showsTheArchiveThenAnErrorForNoArchive() throws Exception {
-        InstallActivity activity = open(null, data("sample.apk"));
+        InstallActivity activity = load(null, data("sample.apk"));
         // Each line holds the label and package, then the version name with its code in
         // parentheses, then the max, target and min SDK.
-        assertEquals("Sample dev.garsato.sample\n2.0 (2)\nMax 35, target 34, min 21", text(activity, R.id.target));
+        assertEquals(SAMPLE, text(activity, R.id.target));
         assertEquals("", text(activity, R.id.previous));
         assertEquals("Size: " + Formatter.formatFileSize(activity, data("sample.apk").length()), text(activity, R.id.size));
+        assertTrue(activity.findViewById(R.id.install).isEnabled());
         InstallSnapshot loaded = activity.viewModel.snapshot;
         // The test's own source file is not an archive, so loading fails.
-        open(activity, data("../java/dev/garsato/pi/InstallScreenTest.java"));
-        assertTrue(activity.viewModel.appState.getValue() instanceof ErrorState);
-        assertTrue(text(activity, R.id.error).contains("Exception"));
-        // A failed load keeps the previous snapshot but disables install.
+        load(activity, data("../java/dev/garsato/pi/InstallScreenTest.java"));
+        // A failed load shows the error and disables install but keeps the previous snapshot.
+        assertError(activity);
         assertSame(loaded, activity.viewModel.snapshot);
-        assertFalse(activity.findViewById(R.id.install).isEnabled());
-        open(activity, data("sample.apk"));
-        // A later successful load clears the error text.
+        load(activity, data("sample.apk"));
+        // A later successful load clears the error, enables install again and shows the archive
+        // under a new snapshot.
         assertEquals("", text(activity, R.id.error));
+        assertFalse(activity.viewModel.appState.getValue() instanceof ErrorState);
+        assertTrue(activity.findViewById(R.id.install).isEnabled());
+        assertNotSame(loaded, activity.viewModel.snapshot);
+        assertEquals(SAMPLE, text(activity, R.id.target));
+    }
+
+    @Test
+    public void aMissingFileIsAnError() throws Exception {
+        File missing = data("missing.apk");
+        assertFalse(missing.exists());
+        assertError(load(null, missing));
     }
 
     @Test
@@ -106,7 +137,7 @@
         info.applicationInfo.nonLocalizedLabel = "Old";
         info.applicationInfo.targetSdkVersion = 33;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        InstallActivity activity = open(null, data("sample.apk"));
+        InstallActivity activity = load(null, data("sample.apk"));
         assertEquals("Old dev.garsato.sample\n1.0 (1)\nMax ?, target 33, min ?", text(activity, R.id.previous));
         // Each value is shown as installed → archive.
         assertEquals("Sample dev.garsato.sample\n1.0 (1) → 2.0 (2)\nMax ? → 35, target 33 → 34, min ? → 21",
@@ -115,11 +146,39 @@
 
     @Test
     public void aBundleCountsAllSplitsAndAddsChosenOnes() throws Exception {
-        InstallViewModel model = open(null, bundle("sample.apk", "config.en.apk", "config.fr.apk")).viewModel;
+        InstallViewModel model = load(null, bundle("sample.apk", "config.en.apk", "config.fr.apk")).viewModel;
         long all = data("sample.apk").length() + data("config.en.apk").length() + data("config.fr.apk").length();
         // totalSize counts every split in the bundle, while addedItems lists only config.en.apk.
         assertEquals(all, model.totalSize.getLongValue());
         assertEquals(1, model.addedItems.size());
         assertEquals("config.en.apk", ((SizeEntry) model.addedItems.get(0)).name);
     }
+
+    @Test
+    public void aBundleWithOnlyTheBaseAddsNothing() throws Exception {
+        InstallViewModel model = load(null, bundle("sample.apk")).viewModel;
+        assertEquals(data("sample.apk").length(), model.totalSize.getLongValue());
+        assertEquals(0, model.addedItems.size());
+    }
+
+    @Test
+    public void aBundleReplacesAnArchiveOnTheSameScreen() throws Exception {
+        InstallActivity activity = load(null, data("sample.apk"));
+        InstallSnapshot single = activity.viewModel.snapshot;
+        load(activity, bundle("sample.apk", "config.en.apk"));
+        // The base split is the same sample, so the target is unchanged, but the snapshot is new.
+        assertEquals(SAMPLE, text(activity, R.id.target));
+        assertNotSame(single, activity.viewModel.snapshot);
+        assertEquals(1, activity.viewModel.addedItems.size());
+        assertTrue(activity.findViewById(R.id.install).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aBundleChoosesTheSplitForTheLocale() throws Exception {
+        InstallViewModel model = load(null, bundle("sample.apk", "config.en.apk", "config.fr.apk")).viewModel;
+        // Under a French locale the French split is chosen instead of the English one.
+        assertEquals(1, model.addedItems.size());
+        assertEquals("config.fr.apk", ((SizeEntry) model.addedItems.get(0)).name);
+    }
 }
